When both a 64-bit and a 32-bit proof server are installed for a workflow, the verification options show only the 32-bit measuring devices and strips. If the 32-bit server is installed but lacks the workflow, the 64-bit devices are dropped for the general default list.

Offer what both servers support. The 32-bit entries stay first in their current order, followed by entries only the 64-bit server has, each with its matching localized name. Show default devices only when neither server knows the workflow. Results with a single installed server must not change, and reference lookups stay as they are.

The device lookup asks the 64-bit proof server first and the 32-bit one second, and both write their lists under the same two keys, sMeasuringDevices and sLocalizedMeasuringDevices. The second put replaces the first, so whenever both servers know the workflow, the 64-bit answer is fetched and thrown away. The comment above the 32-bit part says as much, so this is how it was written, but it means a user with both servers cannot pick a device that only the 64-bit one drives.

The second weakness sits just below. The fallback to the manager's defaults tests lProofWorkflow == null, and that variable carries only the most recent lookup. If the 64-bit server supplied lists and the 32-bit server is installed but does not have the workflow, the variable is null again and the good lists give way to getAllMeasuringDevices(). The question the condition ought to ask is whether any server supplied lists, and lResult.isEmpty() answers that directly, because each successful lookup fills the table.

Strips follow the same pattern. With a concrete device, the 32-bit branch puts its two lists over whatever is there; with an empty or templated device it assigns ProofServer32.getAllStrips() to lResult, discarding the previous table altogether. The strips have to change together with the devices. If I only widened the device list, a user could choose a 64-bit device and then be shown whatever the 32-bit server says about a device it probably does not know.

Names and localized names are parallel: a Vector and a String array whose positions must correspond. That is the main reason for one private helper, combineLists, used by both lookups. It takes a preferred table, an extra table and the two keys, copies the preferred entries as they stand, and appends each extra name that is not there yet along with the localized name from the same index. Doing this by hand in two methods would invite the two lists to drift apart in one of them.

I considered simply reversing the order of the server calls, so that the 64-bit answer would win. That only moves the loss to the other side and would take away devices people can select today. Putting the 32-bit entries first and appending the rest keeps everything currently offered, at its current position, and the new choices come after it. When the same name comes from both servers, the 32-bit localized text stays in use for the same reason.

Take a workflow known to both servers, where the 64-bit server lists A, B, C and the 32-bit server lists B, D. Today the table ends up with B, D, and A and C cannot be reached. With the combined lookup the names are B, D, A, C. The localized array has four elements too: the 32-bit texts for B and D, then the 64-bit texts for A and C. B is not repeated, and its 64-bit text is not used.

Now let the 64-bit server list A, B, C for a workflow that the installed 32-bit server does not have. Today the 32-bit lookup sets lProofWorkflow to null, the condition holds, and the caller receives the manager's full default table, which may include devices unsuited to this workflow. Under the new condition lResult already holds two entries, so it is not empty and A, B, C are returned. If neither server finds the workflow, nothing is ever put into the table and the defaults still apply.

The single-server cases need to come out the same. With only a 64-bit server, the 32-bit part is skipped and the lists are those the first lookup stored. With only a 32-bit server, the helper receives an empty extra table, copies the preferred names and leaves the localized array alone. The contents and order match today's; the one difference is that the Vector is a fresh copy instead of the server's own object.

That copy is worth having for its own sake. ProofServer32.getAllStrips() is a static call and may well hand out a shared table, so appending 64-bit names directly to its Vector could leave them there for later callers. The helper therefore builds a new Hashtable from the preferred one and a new Vector for the names, and never writes to either input. Starting from a copy of the preferred table also carries over any further keys that table may hold, as assigning it outright does now.

One new situation follows from the wider device list. A device that only the 64-bit server offers can now be selected, and getStrips passes that name to ProofServer32 as well. I do not know whether the answer for an unknown device is an empty list or null, and Hashtable.put rejects null. So the 32-bit lists are stored only when both are present. The helper always writes both keys, with empty lists if neither side had anything, which matters because the strip lookup goes on to consider dropping one strip type after the lists are gathered.

The helper does rely on each server returning a localized array at least as long as its name list. If an extra array were shorter, reading it at the name's index would fail with an out-of-range exception. I prefer that to quietly pairing a device with the wrong label. The two getters are called with the same arguments in both lookups, so equal lengths are the reasonable expectation, though that still has to be checked on the server side.

Reference lookups remain as they are, with the 32-bit answer kept when both servers respond. This leaves a limit I want to be open about: for a strip that only the 64-bit server has, the references probably come back short or empty. Those lookups have no localized counterpart and depend on the strip and on whether the CMS is applied, so they deserve their own decision. The comment at the top of the file has to draw this line clearly, since it currently describes all three kinds of lookup in one sentence.

For callers, the shape of the result is unchanged: the same keys, a Vector for names and a String array for localized names. The verification panel reads both tables through getMeasuringDevices and getStrips, so it should get the additional entries with no change of its own. The descriptions of both methods should state the order, because someone who reads the first entry as a default would depend on it.

Tests should pin the overlapping case with names and localized texts compared index by index, as that is where a mistake would be hardest to notice on screen. Next come the workflow missing from the 32-bit server, the workflow missing from both, and each server installed alone. For strips I would cover a concrete device known only to the 64-bit server and an empty device selection, and call the lookup twice to confirm that the second answer equals the first and the servers' own lists have not grown.

@@ -5,7 +5,8 @@
  * lookups read an option such as ProofWorkflow, MeasuringDevice or ColorStrategy and treat an
  * empty value, or one containing smart-name templates, as unresolved. For an unresolved value they
  * fall back to a broader or default list. Device, strip and reference lookups ask the 64-bit proof
- * server first and the 32-bit one second, so when both answer, the 32-bit result is the one kept.
+ * server first and the 32-bit one second. When both answer, device and strip lists are combined,
+ * with the 32-bit entries in front, while for references the 32-bit result is the one kept.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.ProofToSimpleDevice.ProofToDevice.panel;
 
@@ -161,8 +162,10 @@
 
     /**
      * The result holds device names as a Vector under sMeasuringDevices and localized names as a
-     * String array under sLocalizedMeasuringDevices. When the workflow is empty, templated or not
-     * found, the manager's full default table is returned instead.
+     * String array under sLocalizedMeasuringDevices. When both servers know the workflow, the
+     * 32-bit devices come first, followed by those that only the 64-bit server has. When the
+     * workflow is empty, templated or found on neither server, the manager's full default table is
+     * returned instead.
      */
     public Hashtable<String, Object> getMeasuringDevices() {
         Hashtable<String, Object> lResult = new Hashtable<>();
@@ -186,8 +189,8 @@
                     lResult.put(ProofWorkflowManager.sLocalizedMeasuringDevices, lLocMeasuringDevices);
                 }
             }
-            // The 32-bit server is asked second and writes the same two keys, so when both servers
-            // know the workflow, its lists are the ones returned.
+            // The 32-bit server is asked second. When both servers know the workflow, its devices
+            // are put in front of the ones that only the 64-bit server has.
             ProofServer32 lProofServer32 = iProofWorkflowManager.getProofServer32(lProofWorkflowName);
             if (lProofServer32 != null) {
                 // now see if the installed proofserver supports 32bit input devices
@@ -198,14 +201,16 @@
                     boolean lSupportOldInlineDevices = lProofWorkflow.supportsOldInlineDevices();
                     lMeasuringDevices = ProofServer32.getMeasuringDevices(lSupportInlineDevices, lSupportOldInlineDevices);
                     lLocMeasuringDevices = lProofServer32.getLocalizedMeasuringDevices(lSupportInlineDevices, lSupportOldInlineDevices);
-                    lResult.put(ProofWorkflowManager.sMeasuringDevices, lMeasuringDevices);
-                    lResult.put(ProofWorkflowManager.sLocalizedMeasuringDevices, lLocMeasuringDevices);
-                }
-            }
-            // This test sees only the last lookup. If the 32-bit server is installed but lacks the
-            // workflow, control goes to the defaults even when the 64-bit server had supplied
-            // lists.
-            if (lProofWorkflow == null) {
+                    Hashtable<String, Object> l32BitDevices = new Hashtable<>();
+                    l32BitDevices.put(ProofWorkflowManager.sMeasuringDevices, lMeasuringDevices);
+                    l32BitDevices.put(ProofWorkflowManager.sLocalizedMeasuringDevices, lLocMeasuringDevices);
+                    lResult = combineLists(l32BitDevices, lResult,
+                            ProofWorkflowManager.sMeasuringDevices, ProofWorkflowManager.sLocalizedMeasuringDevices);
+                }
+            }
+            // Each server that knows the workflow has filled the result, so it is empty only when
+            // neither of them does.
+            if (lResult.isEmpty()) {
                 // use the default handling when the proof workflow is not found on an installed proofserver.
                 lResult = iProofWorkflowManager.getAllMeasuringDevices();
             }
@@ -217,7 +222,43 @@
     }
 
     /**
-     * Builds the strip table from the server or manager lists, narrowed to the selected measuring
+     * Returns a new table with the entries of aPreferred, in which the two lists are extended with
+     * the names that only aExtra has. The names are a Vector under aNamesKey and the localized
+     * names a String array under aLocalizedKey, and both stay aligned by index. For a name in both
+     * tables the localized name of aPreferred is kept. Neither input is changed, and both keys are
+     * always present in the result.
+     */
+    @SuppressWarnings("unchecked")
+    private Hashtable<String, Object> combineLists(Hashtable<String, Object> aPreferred, Hashtable<String, Object> aExtra,
+                                                   String aNamesKey, String aLocalizedKey) {
+        Hashtable<String, Object> lCombined = new Hashtable<>(aPreferred);
+        Vector<String> lNames = new Vector<>();
+        String[] lLocNames = new String[0];
+        if (aPreferred.containsKey(aNamesKey)) {
+            lNames.addAll((Vector<String>) aPreferred.get(aNamesKey));
+            lLocNames = (String[]) aPreferred.get(aLocalizedKey);
+        }
+        if (aExtra.containsKey(aNamesKey)) {
+            Vector<String> lExtraNames = (Vector<String>) aExtra.get(aNamesKey);
+            String[] lExtraLocNames = (String[]) aExtra.get(aLocalizedKey);
+            for (int i = 0; i < lExtraNames.size(); i++) {
+                String lName = lExtraNames.get(i);
+                if (!lNames.contains(lName)) {
+                    lNames.add(lName);
+                    // ArrayUtils.add returns a new, longer array and leaves the given one alone.
+                    lLocNames = (String[]) ArrayUtils.add(lLocNames, lExtraLocNames[i]);
+                }
+            }
+        }
+        lCombined.put(aNamesKey, lNames);
+        lCombined.put(aLocalizedKey, lLocNames);
+        return lCombined;
+    }
+
+    /**
+     * Builds the strip table from the server or manager lists. When both servers are installed for
+     * the workflow, the 32-bit strips come first, followed by those that only the 64-bit server
+     * has. The server and manager lists are narrowed to the selected measuring
      * device when that device is concrete. It then drops the sEskoEquinox strip unless the color
      * strategy needs the Equinox CMS. The result uses sStripTypes for names and
      * sLocalizedStripTypes for localized names.
@@ -246,19 +287,24 @@
             }
             // now see if the installed proofserver supports 32bit strips
             ProofServer32 lProofServer32 = iProofWorkflowManager.getProofServer32(lProofWorkflowName);
-            // Reached after the 64-bit branch, so 32-bit lists replace any 64-bit ones, either
-            // through the same keys or by replacing the whole map.
+            // Reached after the 64-bit branch, so lResult may already hold 64-bit lists. The 32-bit
+            // lists are gathered in a table of their own and then combined with those.
             if (lProofServer32 != null) {
-                Vector<String> lStrips;
-                String[] lLocStrips;
+                Hashtable<String, Object> l32BitStrips = new Hashtable<>();
                 if (!StringUtils.isEmpty(aMeasuringDevice) && !SmartName.ContainsTemplates(aMeasuringDevice)) {
-                    lStrips = ProofServer32.getStrips(aMeasuringDevice);
-                    lLocStrips = ProofServer32.getLocalizedStrips(aMeasuringDevice);
-                    lResult.put(ProofWorkflowManager.sStripTypes, lStrips);
-                    lResult.put(ProofWorkflowManager.sLocalizedStripTypes, lLocStrips);
+                    Vector<String> lStrips = ProofServer32.getStrips(aMeasuringDevice);
+                    String[] lLocStrips = ProofServer32.getLocalizedStrips(aMeasuringDevice);
+                    // The device may be one that only the 64-bit server offers, in which case there
+                    // may be no 32-bit strips for it.
+                    if (lStrips != null && lLocStrips != null) {
+                        l32BitStrips.put(ProofWorkflowManager.sStripTypes, lStrips);
+                        l32BitStrips.put(ProofWorkflowManager.sLocalizedStripTypes, lLocStrips);
+                    }
                 } else {
-                    lResult = ProofServer32.getAllStrips();
-                }
+                    l32BitStrips = ProofServer32.getAllStrips();
+                }
+                lResult = combineLists(l32BitStrips, lResult,
+                        ProofWorkflowManager.sStripTypes, ProofWorkflowManager.sLocalizedStripTypes);
             }
             // The manager's lists are used only when neither server type is installed for this
             // workflow, again narrowed by a concrete device when there is one.
